A failed request to join a team never reaches the join screen's callback, whether the server returns a nonzero errno or the request throws. The screen learns of success only, so it cannot reset its apply controls after a failure. Failures should be reported the way team details already are.

Today `applyJoinTeam` calls `applyJoinTeamSuccess(true, data)` only when `getErrno()` is 0. On a nonzero errno it calls `mView.onError(msg, errno)` and stops. The comment there says so openly: there is no `applyJoinTeamSuccess(false, ...)` call as in `getTeamDetails`. A thrown error goes only to `super.onError(e)`. The activity calls `applyJoinTeam(it.team_id, finish, type)`, probably from a submit action. Whatever it disables or shows while waiting has no signal to undo on failure, apart from the generic error handler the base view shares with every other request.

`getTeamDetails` in the same class already solves this. Both failure paths end with `getTeamDetailsSuccess(false, null)` after the error has been reported, so one view handler covers every outcome. I mirror that here instead of adding a separate failure callback to the contract. The view already receives a boolean flag in `applyJoinTeamSuccess`, which exists for exactly this purpose. A new method would also mean changing the contract and every implementation of it. The ordering stays the same as in `getTeamDetails`: the error message or `super.onError` first, then the false/null signal.

Examples of the two failure paths:
- A reply with errno 1 and some message: today the view gets only `mView.onError(msg, 1)`. With the change it also gets `applyJoinTeamSuccess(false, null)`.
- A network exception: today only `super.onError(e)` runs. With the change the false/null callback follows it.
- An errno 0 reply is unchanged and still yields `applyJoinTeamSuccess(true, getData())`.

Three things still need checking. First, the view's `applyJoinTeamSuccess` must branch on the flag. If it currently ignores the flag and treats every call as success, it would misreport failures, so the activity's handler needs checking. Second, the second parameter is probably declared nullable, since `getData()` may already be null, but that also needs confirming. Third, the header comment says `applyJoinTeam` calls its view callback only on success, which becomes false and must be corrected. A test should pin down:
- errno 0 gives exactly one true callback;
- a nonzero errno gives `onError` followed by one false/null callback;
- a thrown error gives one false/null callback.

@@ -3,7 +3,8 @@
  * getModel. Each stream is observed with the project's BaseObserver, built with mView, and server
  * replies arrive in onRequest, where errno 0 selects the success path. getTeamDetails reports
  * every failure, whether from errno or a thrown error, as getTeamDetailsSuccess(false, null), so
- * one view callback covers both outcomes. applyJoinTeam calls its view callback only on success.
+ * one view callback covers both outcomes. applyJoinTeam reports its failures the same way, as
+ * applyJoinTeamSuccess(false, null), so the view can recover from a failed request.
  */
 package com.brivavex.golf.presenter;
 
@@ -79,15 +80,19 @@
                         if (objectBaseObjectBean.getErrno() == 0) {
                             getView(LookDetailsTeamContract.LookDetailsTeamV.class).applyJoinTeamSuccess(true,objectBaseObjectBean.getData());
                         } else {
-                            // On errno failure only mView.onError is told; there is no
-                            // applyJoinTeamSuccess(false, ...) call as there is in getTeamDetails.
                             mView.onError(objectBaseObjectBean.getMsg(), objectBaseObjectBean.getErrno());
+                            // As in getTeamDetails, the error message is followed by the false/null
+                            // form of the callback so the view can restore its apply controls.
+                            getView(LookDetailsTeamContract.LookDetailsTeamV.class).applyJoinTeamSuccess(false, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // super.onError runs first, then the view receives the same false/null
+                        // signal as for an errno failure.
+                        getView(LookDetailsTeamContract.LookDetailsTeamV.class).applyJoinTeamSuccess(false, null);
                     }
                 });
     }
